When the calendar opens with a period already chosen, the screen does not fully show it. The title is not built from that period until the user taps a day. If the chosen day lies outside the first months loaded, the opening scroll cannot land on it, so the user has to hunt for their own selection. The title should match the selection from the start, or ask for a period when there is no start. Opening should also bring in enough earlier or later months to reach the chosen day, within a sensible limit. Loading on scroll must stay as it is.

On Init, handleInit asks the interactor for the next and previous months, joins them and posts a state through currentViewState().copy. The only field that this copy sets is items. The mapper receives selectionData, so the items can reflect the preselected range, but rangeText keeps whatever the state held before. After that, ScrollTo is posted with the index from findSelectionScrollIndex.

That leaves two gaps for someone who reopens the calendar with a saved period. The first is the title: the file's header says that day taps update it, and nothing in the Init path does. The button or heading that shows rangeText therefore disagrees with the range handed in through CalendarInitData until the first tap.

The second gap is the scroll target. The comment above the ScrollTo call says that findSelectionScrollIndex reads currentViewState, so it can only find a day that is already among the posted items. Those items are exactly one batch of previous months plus one batch of next months. If the selected start is further away than that, no index in the list belongs to it, and whatever index comes back points somewhere else.

The title is the simple part. buildSelectionTitle takes a start and an end, and its comment says that with no start it asks the user to pick a period. Passing it the two ends of selectionData in the first postViewState covers both cases. I set it on every Init and not only when a start exists, because a second Init with an empty selection would otherwise keep the title of the previous range. A selection that has only an end also gets the prompt, which is the existing rule for a missing start.

For the missing months, I could ask the interactor for a wider first window, but that means a new contract with a class outside this file, and every opening would pay for it. The scroll handler already knows how to extend the list in both directions: it fetches a batch, joins it with the current items, maps the result and posts it. Opening on a distant selection needs the same operation, repeated until the list reaches the day.

So I move the two bodies out of handleScrolled into appendNextMonths and prependPreviousMonths, and both handleScrolled and Init use them. Each one still fetches, joins in the same order and posts the mapped list, even when the batch is empty, so scrolling produces the same states as now. The one addition is a Boolean result that says whether the interactor supplied anything. It has to be computed before the existing items are merged in, because afterwards the list is almost never empty.

loadMonthsUpToSelection drives the repetition. Its target is the selected start, or the end if there is no start, and it returns at once if both are null. On each pass it collects the millis of the Day items in the current state and compares the target with the first and last of them. An earlier target prepends previous months, a later one appends next months, and anything in between stops the loop. This relies on the items being in chronological order, which follows from previous months always going in front and next months always going at the end.

Take a selected start of 1704844800000, which is 10 January 2024 in UTC, and suppose the first loaded day is 1709251200000, which is 1 March. At present the list is posted as it is, and the scroll index is computed over items that begin in March. With the new code, 1704844800000 is below 1709251200000, so previous months are prepended. If a batch holds one month, the first day becomes 1706745600000, 1 February, which is still too late. A second batch brings the first day to 1704067200000, 1 January; the target now lies inside the list and loading stops after two batches. ScrollTo is then computed over a list that includes January.

When the selection already lies within the first batches, the loop makes one comparison and fetches nothing. If the interactor's prepare already centres its window on the selection, which I still have to check, that will be the usual case and the loop is only a safety net. Even then the title part is needed.

The loop has to end for bad input too. An empty batch stops it, which should happen at the edge of the available dates if the interactor signals that edge with an empty list, as it probably does. In case it does not, maxSelectionLoads caps the extra batches at 24. With one-month batches that is still two years beyond the initial window, and it keeps a corrupt or very old timestamp from building an endless list on the calling thread. If the cap is reached, the calendar still opens and scrolls to whatever findSelectionScrollIndex returns, as it does today for a day that is not loaded.

I compare against the loaded span and do not search for an exact match on each pass. A timestamp that is not aligned to the start of a day might never equal any Day value, and a search for equality would then load all the way to the cap. With the span check, such a value stops the loop once the list surrounds it. The cost is that a value later than midnight on the very last loaded day triggers one extra batch of next months, which is harmless.

Order matters in handleInit. The first state must be posted before the loop, because the loop reads currentViewState, and ScrollTo must come after the loop, because prepending shifts the index of every existing item. The helpers post a state for each batch, so a distant selection causes a few intermediate states before the scroll. I accept that, because it keeps a single code path for extending the list, and an opening that needs no extra months posts exactly one state, as it does now.

The thresholds in handleScrolled stay untouched. With 400 items and a positive dy, a lastItemPos of 230 is past 400 - 175 = 225 and still appends one batch, and a lastItemPos of 224 still does nothing. The Boolean result is simply ignored there. The fragment keeps sending Init and the other events through accept, so nothing on its side has to change.

A test should pin down the opening behaviour with a fake interactor that returns known batches. An Init with a start and an end should give the same title as tapping that range, and an Init with no selection should give the prompt. A start two batches before the first loaded day should cause exactly two further getPreviousMonths calls, followed by a ScrollTo computed from the extended list, and the same should hold for getNextMonths on the later side. A fake that returns an empty batch should end the loop after that call, one whose batches never reach the day should stop after 24, and a selection inside the first window should fetch nothing extra.

@@ -2,8 +2,9 @@
  * Drives the range-picking calendar. It keeps the chosen start and end in selectionData, builds
  * the item list from month batches supplied by the interactor, and passes every list through the
  * mapper together with the selection. Init has to come first: it reads CalendarInitData from the
- * bundle, primes the interactor, posts previous and next months joined, then scrolls to the
- * selection. Day taps update the range and the title, scrolling near either end adds more months,
+ * bundle, primes the interactor, posts previous and next months joined with the matching title,
+ * loads further months until they reach the selected day, then scrolls to the selection. Day taps
+ * update the range and the title, scrolling near either end adds more months,
  * and Apply posts the range as a fragment result bundle.
  */
 package com.selmetec.youla.wallet.calendar.view_model
@@ -45,6 +46,10 @@
      * Item distance from either end of the list at which scrolling loads more months.
      */
     private val preloadThreshold = 175
+    /**
+     * Upper limit of extra month batches that opening on a distant selection may load.
+     */
+    private val maxSelectionLoads = 24
 
     /**
      * With no start, the title asks the user to pick a period; otherwise it is the apply label, a
@@ -146,6 +151,10 @@
 
         postViewState(
             currentViewState().copy(
+                rangeText = buildSelectionTitle(
+                    selectionData.selectedMillisStart,
+                    selectionData.selectedMillisEnd
+                ),
                 items = mapper.map(
                     selectionData,
                     addedDown
@@ -153,9 +162,34 @@
             )
         )
 
-        // findSelectionScrollIndex reads currentViewState, so it is called after the postViewState
-        // above.
+        // Both calls read currentViewState, so they come after the postViewState above. Loading
+        // goes first because prepended months shift the index to scroll to.
+        loadMonthsUpToSelection()
         postEvent(CalendarServiceEvent.ScrollTo(findSelectionScrollIndex()))
+    }
+
+    /**
+     * Extends the list toward the selected start, or the end if there is no start, until the
+     * loaded days reach it. Stops early when the interactor has no more months or after
+     * maxSelectionLoads batches. Does nothing without a selection.
+     */
+    private fun loadMonthsUpToSelection() {
+        val target = selectionData.selectedMillisStart
+            ?: selectionData.selectedMillisEnd
+            ?: return
+        repeat(maxSelectionLoads) {
+            val days = currentViewState().items
+                .filterIsInstance<CalendarItem.Day>()
+                .mapNotNull { it.millis }
+            if (days.isEmpty()) return
+
+            val loaded = when {
+                target < days.first() -> prependPreviousMonths()
+                target > days.last() -> appendNextMonths()
+                else -> false
+            }
+            if (!loaded) return
+        }
     }
 
     /**
@@ -201,6 +235,42 @@
     }
 
     /**
+     * Posts the current items followed by the next batch of months. Returns false if that batch
+     * was empty.
+     */
+    private fun appendNextMonths(): Boolean {
+        val added = interactor.getNextMonths().toMutableList()
+        val hasNewMonths = added.isNotEmpty()
+        // Existing items are inserted before the new batch, so next months are appended.
+        added.addAll(0, currentViewState().items)
+
+        postViewState(
+            currentViewState().copy(
+                items = mapper.map(selectionData, added)
+            )
+        )
+        return hasNewMonths
+    }
+
+    /**
+     * Posts the previous batch of months followed by the current items. Returns false if that
+     * batch was empty.
+     */
+    private fun prependPreviousMonths(): Boolean {
+        val added = interactor.getPreviousMonths().toMutableList()
+        val hasNewMonths = added.isNotEmpty()
+        // The new batch comes first, so every existing item's index grows by the batch size.
+        added.addAll(currentViewState().items)
+
+        postViewState(
+            currentViewState().copy(
+                items = mapper.map(selectionData, added)
+            )
+        )
+        return hasNewMonths
+    }
+
+    /**
      * A dy above 0 counts as scrolling toward the end, anything else toward the start. For
      * example, with 400 items, lastItemPos 230 reaches 400 - 175 = 225 and loads next months,
      * while a firstItemPos of 175 or less loads previous ones. A position of -1 loads nothing.
@@ -208,34 +278,11 @@
     private fun handleScrolled(dy: Int, itemCount: Int, firstItemPos: Int, lastItemPos: Int) {
         if (dy > 0) {
             if (lastItemPos != -1 && lastItemPos >= itemCount - preloadThreshold) {
-                val added = interactor.getNextMonths().toMutableList()
-                // Existing items are inserted before the new batch, so next months are appended.
-                added.addAll(0, currentViewState().items)
-
-                postViewState(
-                    currentViewState().copy(
-                        items = mapper.map(
-                            selectionData,
-                            added
-                        )
-                    )
-                )
+                appendNextMonths()
             }
         } else {
             if (firstItemPos != -1 && firstItemPos <= preloadThreshold) {
-                val added = interactor.getPreviousMonths().toMutableList()
-                // The new batch comes first, so earlier months are prepended and every existing
-                // item's index grows by the batch size.
-                added.addAll(currentViewState().items)
-
-                postViewState(
-                    currentViewState().copy(
-                        items = mapper.map(
-                            selectionData,
-                            added
-                        )
-                    )
-                )
+                prependPreviousMonths()
             }
         }
     }
